When a database in this parameterized test is unreachable or rejects the setup, the test fails with whatever the driver or pool reports. That message does not say which URL or user the test tried, even though those come from several system properties and environment variables. Failures should name the pool, the URL it connects to and the user, but never the password, so a misconfigured CI server is easy to spot.

Every test in this class starts with `createTable`. It takes a fresh `PJVectorDataSource` on the test's pool, rolls back, drops and recreates `gk_item`, inserts three rows and commits. The connection settings are put together in `info` from `setting(...)`, which reads a system property, then the upper-cased environment variable, then a default. So the host, port, database and user that a run actually uses are not written down anywhere the failure shows. If the server from .ci/databases is not up, or `DB_USER` points somewhere unexpected, the first exception comes out of `rollback` or `execute`. It carries only the driver's text, such as a refused connection or a failed authentication. The parameter name `{0}` at least puts POSTGRESQL or MYSQL in the test name, but not where that server was looked for.

I want the setup failure to carry that context itself. The pool already knows it: `PJDatabaseManager.getInstance().getInfo(pool)` returns the `PJDataSourceInfo` the constructor registered, and the test already calls `getUrl()` and `getUser()` on it later on. I'll add a small static helper next to `setting` that describes a pool as its name, its URL and its user. It must never include `getPassword()`, because test output ends up in CI logs. The helper is a separate method and not inlined, so any later assertion that talks to a server can reuse it, including ones on the `check` pool.

In `createTable` I'll wrap the existing body in a try block. On any exception I rethrow a new `Exception` whose message says that gk_item could not be prepared on the described pool, followed by the original message, and I keep the original as the cause. So the stack trace and the driver's error stay whole. I keep `Exception` and don't switch to an `AssertionError`, so JUnit still reports a setup error and not a test failure, exactly as today. The statements inside the block, their order and their parameters stay unchanged. Only where the failure is reported changes. I'm deliberately not adding messages to every `assertEquals` on `rows(...)`. Those compare table contents, and the expected and actual strings already say what differs.

Edge cases: the pool is always registered in the constructor before `@Before` runs, so `getInfo(pool)` has something to describe. Any chance of the helper itself throwing is limited to `getUrl()`, which the test already relies on. A successful setup behaves exactly as before, and nothing changes in the statements sent to either server.

Take a PostgreSQL run with nothing set. The host is 127.0.0.1, the port is empty so the type's default applies, and the database and user are mathexp. Today a stopped server gives only the driver's connection error from `rollback`. With the change, the error reads "cannot prepare gk_item on POSTGRESQL at " followed by the pool's URL (probably a jdbc:postgresql address to 127.0.0.1 and mathexp), then " as mathexp: " and the driver's text, with the driver's exception as the cause. A wrong `db.password` gives the same prefix with the authentication error after it, and the password itself never appears.

@@ -65,6 +65,12 @@
 		return v==null || v.isEmpty() ? def : v;
 	}
 
+	/** Where a pool connects, for the messages of failures: its url and user, never its password. */
+	static String where(String pool) {
+		PJDataSourceInfo info=PJDatabaseManager.getInstance().getInfo(pool);
+		return pool+" at "+info.getUrl()+" as "+info.getUser();
+	}
+
 	static PJVectorDataSource table(String pool) throws Exception {
 		PJVectorDataSource vds=new PJVectorDataSource();
 		vds.setPJDataSourceIDPool(pool);
@@ -83,14 +89,19 @@
 	public void createTable() throws Exception {
 		PJVectorDataSource vds=new PJVectorDataSource();
 		vds.setPJDataSourceIDPool(pool);
-		vds.rollback();
-		vds.execute("drop table if exists gk_item");
-		vds.execute("create table gk_item (id integer primary key, name varchar(40), born date, memo "+(pool.equals("MYSQL") ? "blob" : "bytea")+")");
-		String[] names={"uno", "due", "tre"};
-		for (int i=0; i<3; i++)
-			vds.execute("insert into gk_item (id, name, born) values (?, ?, ?)",
-					new Object[] {i+1, names[i], Date.valueOf("2024-0"+(i+1)+"-"+(i==1 ? 29 : 31))});
-		vds.commit();
+		try {
+			vds.rollback();
+			vds.execute("drop table if exists gk_item");
+			vds.execute("create table gk_item (id integer primary key, name varchar(40), born date, memo "+(pool.equals("MYSQL") ? "blob" : "bytea")+")");
+			String[] names={"uno", "due", "tre"};
+			for (int i=0; i<3; i++)
+				vds.execute("insert into gk_item (id, name, born) values (?, ?, ?)",
+						new Object[] {i+1, names[i], Date.valueOf("2024-0"+(i+1)+"-"+(i==1 ? 29 : 31))});
+			vds.commit();
+		} catch (Exception e) {
+			// say which server the settings pointed to, the driver's own error stays as the cause
+			throw new Exception("cannot prepare gk_item on "+where(pool)+": "+e.getMessage(), e);
+		}
 	}
 
 	/** A query fills the table and its columns, with and without parameters. */
